The skin tool tests look at only a handful of pixels after each stroke, so a tool that also colors or clears something nearby still passes. The eraser test reads one neighbour, the gradient test reads one pixel on most of its lower rows or none at all, and the filter test, which promises every face, compares a single pixel outside the hat. Each test of a tool, the undo and redo buttons, the mirror and the palette should account for the whole face it works on. The brush should also be tried at the edge of a face.

Most tests here follow the same pattern: touch a front face, then read a few chosen pixels back. The chosen pixels are mostly the ones that should change, plus one or two that should not. That proves the tool does its work, but it says little about where the tool stops, and for a coloring tool that is half of the behaviour.

The eraser shows it most plainly. After a tap on (1, 1) the test reads the alpha of (1, 1) and the color of (1, 2). If the eraser also cleared (2, 1), directly below the tap, both checks would still hold. With the whole face compared, (2, 1) is expected to be SKIN_COLOR, the cleared pixel differs, and the failure names cube 1, row 2, column 1.

The brush has a similar gap. Its test reads the tapped pixel, the four direct neighbours and two of the four diagonals. Suppose the brush reached one pixel too far to the right and also painted (3, 5): all seven reads would still succeed. Compared as a picture, row 3 should read ..XXX... and would come back as ..XXXX.., which fails and shows at a glance what went wrong.

I want three kinds of comparison, because the tests have three kinds of outcome. Some expect a face in a single color, some expect exactly one changed pixel, and some expect a shape. For the first two, a loop with the cube, row and column in the message is enough. For shapes I prefer a small text picture, one string per row, because a plus or a ring written as a list of coordinates is hard to check by eye. I could draw all the single-pixel cases too, but eight strings to say that one pixel changed is noise.

The simpler alternative is to add a few more point reads to each test. That only moves the gap around: whoever picks the points has to guess which mistake a tool will make. Covering the face costs 64 reads on the hat and needs no guess.

Nothing checked today may get lost. Each point that a test reads now is either still read on its own or lies inside a face comparison that expects the same color there. For the eraser I keep the alpha check separate and take the color read at (1, 1) as the expected one for the face comparison. I do not want to assume which red, green and blue a cleared pixel carries; only its alpha of 0 matters. If the eraser did nothing, the alpha check fails first, so the comparison cannot pass by accident.

The bucket test already loops over the hat, so only its last check is thin: it reads (4, 4) on cube 0 to show that the face underneath is untouched. I extend that to all 64 pixels of cube 0 and do the same after the eraser, since clearing through to the layer below would be an easy mistake to miss. I do not add a fill that has to stop at a border of another color. The present test starts from a uniform face, so it does not settle whether the bucket follows color borders, and that question still has to be checked before a test pins it down.

The brush also deserves a case at the edge, because tapping (3, 3) never makes it reach outside the face. I choose the top right and bottom left corners on purpose. If the neighbours were computed from a flat index of row times 8 plus column, the pixel to the right of (0, 7) would be index 8, which is (1, 0), on the opposite side of the same face. To the left of (7, 0) it would be index 55, which is (6, 7). Both would show up in the picture. At the top left corner the same mistake gives index -1, which is no pixel of the face at all, so that corner tells less.

Undo and redo gain from the same treatment. After a tap on (5, 6), an undo should leave a completely clean face and a redo should bring back exactly that pixel. For the dragged line the present test reads only column 4 after the undo, so a line taken back at its last pixel alone would pass, although the comment claims that the whole drag is one step. Checking that the face is all SKIN_COLOR makes the claim true.

While the dragged line is still there, I expect column 4 of row 0 to be blue and columns 5 to 7 and all other rows to be clean. I leave columns 0 to 3 open. The test does not say whether pixels between two finger positions are joined up, and it should not start deciding that as a side effect. The picture therefore needs a mark for a pixel left open, and I use an asterisk.

The ring needs the same mark. With radius 2 around (3, 3), the four points straight up, down, left and right are fixed, the center and the pixels at distance 1 must stay clean, and nothing may appear outside the 5 by 5 square around the center. The pixels on the diagonals between those points depend on how the circle is rounded, so they stay open. That is still much tighter than today, when only the center and (3, 7) are checked as unpainted: a stray pixel at (3, 6) passes now and fails afterwards.

For the mirror, a tap at row 4, column 0 of cube 5 must give one blue pixel there and one at column 3 of cube 7, with the rest of both faces clean. The existing comment gives the sleeve face a width of 4. I take its height to be 12 rows, as in the usual skin layout. For the gradient, the comment already promises the same fade on every row and nothing from the end of the drag on, yet only (7, 2), (0, 4) and (5, 7) back it up. A loop over all rows, comparing columns 0 to 3 with the first row and the rest with SKIN_COLOR, states exactly that promise.

The palette and colorize tests each tap once, so each expects one changed pixel, red in one and the darker blue in the other. For the filter I compare the front faces of cube 0, the hat and both sleeves against the brightened color in full. The test still reads front faces only, so its comment should say so and not claim more. The red and green tolerances stay as they are, because the other pixels are compared with the color actually read from the hat.

SkinPickersTest takes HAT from this class for its own taps and reads, so that constant keeps its place. The new checks rest on behaviour that the present comments describe, but the editor's handling of brush strokes at an edge is something I only infer. If the corner case fails on its first run, the first thing to look at is probably the brush, not the picture.

@@ -56,44 +56,107 @@
         editor.findViewById(buttonId).performClick();
     }
 
+    /**
+     * Checks that every pixel of a cube's front face has the given color.
+     */
+    void assertFilled(int color, int cube, int rows, int cols) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                assertEquals("cube " + cube + ", row " + row + ", column " + col,
+                        color, front(editor, cube, row, col));
+            }
+        }
+    }
+
+    /**
+     * Checks that one pixel of a cube's front face has the given color and that all the others
+     * keep SKIN_COLOR.
+     */
+    void assertOnlyPixel(int color, int cube, int rows, int cols, int paintedRow, int paintedCol) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                boolean painted = row == paintedRow && col == paintedCol;
+                assertEquals("cube " + cube + ", row " + row + ", column " + col,
+                        painted ? color : SKIN_COLOR, front(editor, cube, row, col));
+            }
+        }
+    }
+
+    /**
+     * Compares a cube's front face with a picture of it, one string for each row. X is a pixel in
+     * the given color, a dot is one in SKIN_COLOR, and an asterisk is one the test leaves open. In
+     * a failure, a question mark stands for any other color.
+     */
+    void assertFace(int color, int cube, String... picture) {
+        StringBuilder actual = new StringBuilder();
+        for (int row = 0; row < picture.length; row++) {
+            for (int col = 0; col < picture[row].length(); col++) {
+                int pixel = front(editor, cube, row, col);
+                char seen = pixel == SKIN_COLOR ? '.' : pixel == color ? 'X' : '?';
+                actual.append(picture[row].charAt(col) == '*' ? '*' : seen);
+            }
+            actual.append('\n');
+        }
+        assertEquals("cube " + cube, String.join("\n", picture) + "\n", actual.toString());
+    }
+
     @Test
     public void eraserClearsTheTappedPixel() {
         tool(R.id.create_skin_bottom_eraser_button_id);
         tap(editor, HAT, 1, 1);
-        // Alpha 0 means the pixel is fully transparent; the neighbour at (1, 2) keeps its color,
-        // so the eraser clears only one pixel.
-        assertEquals(0, Color.alpha(front(editor, HAT, 1, 1)));
-        assertEquals(SKIN_COLOR, front(editor, HAT, 1, 2));
+        // Alpha 0 means the pixel is fully transparent; the rest of the face keeps its color, so
+        // the eraser clears only one pixel.
+        int erased = front(editor, HAT, 1, 1);
+        assertEquals(0, Color.alpha(erased));
+        assertOnlyPixel(erased, HAT, 8, 8, 1, 1);
+        // the face under it is not cleared along with the hat
+        assertFilled(SKIN_COLOR, 0, 8, 8);
     }
 
     @Test
     public void bucketFillsTheWholeFace() {
         tool(R.id.create_skin_bottom_bucket_button_id);
         // Every pixel of the face starts as SKIN_COLOR, so a fill from (0, 0) spreads across all
-        // 64 pixels of the 8x8 face; the check after the loop shows it stops at the face.
+        // 64 pixels of the 8x8 face; the second check shows it stops at the face.
         tap(editor, HAT, 0, 0);
-        for (int row = 0; row < 8; row++) {
-            for (int col = 0; col < 8; col++) {
-                assertEquals(BLUE, front(editor, HAT, row, col));
-            }
-        }
+        assertFilled(BLUE, HAT, 8, 8);
         // the face under it keeps its color
-        assertEquals(SKIN_COLOR, front(editor, 0, 4, 4));
+        assertFilled(SKIN_COLOR, 0, 8, 8);
     }
 
     @Test
     public void brushPaintsAPlusAroundTheTap() {
         tool(R.id.create_skin_bottom_brush_button_id);
-        // The four direct neighbours turn blue but the diagonals (2, 2) and (4, 4) do not, so the
-        // brush reaches one pixel in each of the four directions.
+        // The four direct neighbours turn blue but the diagonals do not, so the brush reaches one
+        // pixel in each of the four directions.
         tap(editor, HAT, 3, 3);
-        assertEquals(BLUE, front(editor, HAT, 3, 3));
-        assertEquals(BLUE, front(editor, HAT, 2, 3));
-        assertEquals(BLUE, front(editor, HAT, 4, 3));
-        assertEquals(BLUE, front(editor, HAT, 3, 2));
-        assertEquals(BLUE, front(editor, HAT, 3, 4));
-        assertEquals(SKIN_COLOR, front(editor, HAT, 2, 2));
-        assertEquals(SKIN_COLOR, front(editor, HAT, 4, 4));
+        assertFace(BLUE, HAT,
+                "........",
+                "........",
+                "...X....",
+                "..XXX...",
+                "...X....",
+                "........",
+                "........",
+                "........");
+    }
+
+    @Test
+    public void brushAtACornerDoesNotWrapToTheOtherSide() {
+        tool(R.id.create_skin_bottom_brush_button_id);
+        // In a flat row * 8 + col index, the pixel right of (0, 7) would be (1, 0) and the one
+        // left of (7, 0) would be (6, 7). Both must stay unpainted.
+        tap(editor, HAT, 0, 7);
+        tap(editor, HAT, 7, 0);
+        assertFace(BLUE, HAT,
+                "......XX",
+                ".......X",
+                "........",
+                "........",
+                "........",
+                "........",
+                "X.......",
+                "XX......");
     }
 
     @Test
@@ -101,11 +164,11 @@
         // No tool is pressed here, so the editor's starting tool is expected to paint the tapped
         // pixel.
         tap(editor, HAT, 5, 6);
-        assertEquals(BLUE, front(editor, HAT, 5, 6));
+        assertOnlyPixel(BLUE, HAT, 8, 8, 5, 6);
         editor.findViewById(R.id.create_skin_undo_button_id).performClick();
-        assertEquals(SKIN_COLOR, front(editor, HAT, 5, 6));
+        assertFilled(SKIN_COLOR, HAT, 8, 8);
         editor.findViewById(R.id.create_skin_redo_button_id).performClick();
-        assertEquals(BLUE, front(editor, HAT, 5, 6));
+        assertOnlyPixel(BLUE, HAT, 8, 8, 5, 6);
     }
 
     @Test
@@ -113,10 +176,19 @@
         // SkinFixture's drag puts the finger down on column 2, then moves it to column 0 and on to
         // column 4.
         SkinFixture.drag(editor, HAT, 0, 0, 0, 4);
-        assertEquals(BLUE, front(editor, HAT, 0, 4));
+        // Whether the pixels between two finger positions are joined up is left open here.
+        assertFace(BLUE, HAT,
+                "****X...",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........");
         editor.findViewById(R.id.create_skin_undo_button_id).performClick();
-        // A single undo restores column 4, so the whole drag counts as one undo step.
-        assertEquals(SKIN_COLOR, front(editor, HAT, 0, 4));
+        // A single undo restores the whole face, so the whole drag counts as one undo step.
+        assertFilled(SKIN_COLOR, HAT, 8, 8);
     }
 
     @Test
@@ -124,11 +196,10 @@
         editor.findViewById(R.id.create_skin_mirror_button_id).performClick();
         // the left sleeve (cube 5) mirrors onto the right sleeve (cube 7), columns flipped
         tap(editor, 5, 4, 0);
-        assertEquals(BLUE, front(editor, 5, 4, 0));
-        // On a 4-wide sleeve face, column c maps to 3 - c, so column 0 lands on column 3; column 0
-        // of cube 7 stays unchanged.
-        assertEquals(BLUE, front(editor, 7, 4, 3));
-        assertEquals(SKIN_COLOR, front(editor, 7, 4, 0));
+        assertOnlyPixel(BLUE, 5, 12, 4, 4, 0);
+        // On a 4-wide sleeve face, column c maps to 3 - c, so column 0 lands on column 3; the rest
+        // of cube 7's face, column 0 included, stays unchanged.
+        assertOnlyPixel(BLUE, 7, 12, 4, 4, 3);
     }
 
     @Test
@@ -151,10 +222,12 @@
         // half way: half the skin's red (200)
         assertEquals(100, Color.red(row[2]), 2);
         // the same on every row of the face, and nothing from the end of the drag on
-        assertEquals(row[2], front(editor, HAT, 7, 2));
-        // (5, 7) lies past the drag's end on another row, so it stays unchanged as well.
-        assertEquals(SKIN_COLOR, front(editor, HAT, 0, 4));
-        assertEquals(SKIN_COLOR, front(editor, HAT, 5, 7));
+        for (int line = 0; line < 8; line++) {
+            for (int col = 0; col < 8; col++) {
+                assertEquals("row " + line + ", column " + col,
+                        col < 4 ? row[col] : SKIN_COLOR, front(editor, HAT, line, col));
+            }
+        }
     }
 
     @Test
@@ -168,7 +241,7 @@
         tap(editor, HAT, 2, 2);
         // Child 0 of the palette is expected to hold red, so the starting tool now paints red
         // instead of blue.
-        assertEquals(Color.RED, front(editor, HAT, 2, 2));
+        assertOnlyPixel(Color.RED, HAT, 8, 8, 2, 2);
     }
 
     /**
@@ -197,9 +270,8 @@
         // value 200 is (0, 0, 200).
         tap(editor, HAT, 6, 6);
         // the skin (200, 100, 50) has brightness 200: blue at that brightness
-        assertEquals(Color.rgb(0, 0, 200), front(editor, HAT, 6, 6));
-        // The neighbouring pixel is unchanged, so colorize touches only the tapped pixel.
-        assertEquals(SKIN_COLOR, front(editor, HAT, 6, 5));
+        // The rest of the face is unchanged, so colorize touches only the tapped pixel.
+        assertOnlyPixel(Color.rgb(0, 0, 200), HAT, 8, 8, 6, 6);
     }
 
     @Test
@@ -208,14 +280,18 @@
         // The drag runs from (3, 3) to (3, 5), two columns apart, which gives the radius.
         SkinFixture.drag(editor, HAT, 3, 3, 3, 5);
         // radius 2 around (3, 3): the ring, not its middle
-        assertEquals(BLUE, front(editor, HAT, 3, 5));
-        assertEquals(BLUE, front(editor, HAT, 3, 1));
-        assertEquals(BLUE, front(editor, HAT, 1, 3));
-        assertEquals(BLUE, front(editor, HAT, 5, 3));
-        // The center, at distance 0, and (3, 7), at distance 4, lie off the ring and keep the skin
-        // color.
-        assertEquals(SKIN_COLOR, front(editor, HAT, 3, 3));
-        assertEquals(SKIN_COLOR, front(editor, HAT, 3, 7));
+        // The center, the pixels at distance 1 and everything outside the 5x5 square around the
+        // center lie off the ring and keep the skin color. Which pixels join the four outer points
+        // depends on how the circle is rounded, so those are left open.
+        assertFace(BLUE, HAT,
+                "........",
+                ".**X**..",
+                ".**.**..",
+                ".X...X..",
+                ".**.**..",
+                ".**X**..",
+                "........",
+                "........");
     }
 
     @Test
@@ -250,9 +326,12 @@
         // 227.5 / 200 ≈ 113.75. Both checks allow a difference of 1.
         assertEquals(227, Color.red(hat), 1);
         assertEquals(113, Color.green(hat), 1);
-        // Pixel (5, 5) on cube 0 also started as SKIN_COLOR, so an equal color shows the filter
-        // reached a face other than the hat.
-        assertEquals(hat, front(editor, 0, 5, 5));
+        // Every pixel started as SKIN_COLOR, so one equal color all over the front faces of the
+        // hat, cube 0 and both sleeves shows the filter reached more than the hat and left no gaps.
+        assertFilled(hat, HAT, 8, 8);
+        assertFilled(hat, 0, 8, 8);
+        assertFilled(hat, 5, 12, 4);
+        assertFilled(hat, 7, 12, 4);
     }
 
     /**
